Row actions in the partner list treat login inconsistently. Tapping a row while logged out opens the login screen, but once the user logs in and comes back, nothing happens and they have to find the row and tap it again. The join button and the favourite button skip the login check altogether, so they fire requests with no user behind them. The favourite icon also flips even though no user owns it. Every row action should require a logged-in user. An action started while logged out should carry on by itself after a successful login.

The row-tap listener in initListeners checks CommonUtils.isEmptyOrNullString on UserInfo.getInstance().getUserId(). When the id is empty it starts LoginActivity and stops there. Nothing remembers which row was tapped, so when the user returns from the login screen the fragment is in the same state as before the tap. The order request under id 1034 is never sent unless the user taps again.

The child-click listener is worse. The tv_join_now branch builds the same order params as the row tap but has no login check, so a logged-out user's tap goes straight to /order/create. The image_collect branch also has no check. It flips the item's collect flag, calls notifyDataSetChanged, and sends /partner/collect under id 1030. For a logged-out user that request most likely fails, and onSuccess or onError then flips the flag back, so the heart blinks for nothing. Only the share branch checks login, and like the row tap it forgets the action once the login screen opens.

The cause is simple. Each branch decides about login on its own, and none of them keeps the interrupted action. I want one rule for all four actions. If a user is logged in, run the action now. If not, remember the action and which entry it was for, open login, and run it when the fragment becomes visible again with a user id present.

I am not using startActivityForResult with a result check. That would depend on LoginActivity setting a result code, which it probably does not, and I do not want to change how that screen finishes. The fragment already reads login state straight from UserInfo, so checking that singleton again in onResume is consistent. onResume runs when the host activity comes back to the front after LoginActivity closes. It also runs on first creation, but then nothing is pending and the check returns at once.

I also need to choose what to remember. Storing the position would be fragile. While the login screen is open, a pull-to-refresh or a late 1063 reply can replace lessons, and index 3 may then be a different partner. So I store the partner id of the tapped row as a string, using String.valueOf on getPartnerId(). When resuming, I scan lessons for a matching id. I compare through String.valueOf on both sides so the code does not depend on the declared type of the id. The actual request still uses the entry's own getPartnerId(), so the params keep the same value and type the server gets today. If no entry matches, the fragment shows a short toast and drops the action.

To avoid copying the request code into three places, the bodies become small private helpers. requestOrder sends the 1034 order request for an entry. toggleCollect moves the optimistic flip, collectItem and collectStatus bookkeeping, notifyDataSetChanged, and the 1030 request out of the listener unchanged, together with the comment on how a failure restores the flag. The share branch still sets sharePosition before the check and then calls saveOrShare(1). On resume I set sharePosition to the index I found, because saveOrShare, the share board listener and onPermissionsGranted all read lessons at that index.

ensureLoggedIn(action, position) is the single gate. It returns true when a user id is present. Otherwise it stores pendingAction and pendingPartnerId, starts LoginActivity, and returns false. The action kinds are private int constants, ACTION_NONE through ACTION_SHARE, in the same style as the permission request codes beside them.

resumePendingAction copies the pending fields into locals and clears them before doing anything. That makes each action run at most once, even if onResume fires again, for example when the permission dialog from saveOrShare closes. If the user is still logged out when the fragment resumes, meaning they backed out of the login screen, the action is dropped silently. They chose not to log in, and nothing should run later.

Here is a concrete case. A logged-out user taps the join button on the row at position 3. Today the params get that row's partnerId and the 1034 request goes out with no user, and the reply probably carries a failure status, which shows as the server's message. With the new lines, the login screen opens, pendingAction is ACTION_ORDER, and pendingPartnerId is that row's id. After the user logs in and returns, onResume finds the row by id, even if it has moved, and sends one 1034 request. A successful reply opens AllWebViewActivity as before.

A second case: a logged-out user taps the favourite icon on an unflagged row. Today the flag turns on, collectStatus becomes 0, a 1030 request goes out, and the flag most likely snaps back. With the new lines, the flag stays as it is and login opens. After login, toggleCollect runs on the entry found by id, so the flag turns on, collectStatus 0 is sent, and "收藏成功" appears when the reply succeeds. The toggle is based on the entry's flag at resume time, so if a refresh changed that flag meanwhile, the toggle follows the current value. That is the same thing a fresh tap would do.

Some edge cases remain. If the activity is recreated while the login screen is open, the new fragment starts with the fields at their defaults, so the pending action is lost. That is the same as today's behaviour, where nothing is ever resumed. I am not persisting it, because after recreation the list is reloaded asynchronously and the lookup would probably miss the entry anyway. A logged-in user sees no difference: each branch runs at once and sends the same params under the same ids. Nothing public changes. loadPartners keeps its signature, and the outer activity still constructs the fragment with no arguments. requestCallback is still assigned in initListeners and is now the callback the helper methods pass, so I reword its comment.

Several comments become false and need updating. The class header should say that row actions need a login and that a logged-out tap continues from onResume. The row-tap comment currently says no request is made. The join-button comment should mention that it shares the row tap's login rule. The sharePosition comment should note that it is also set for a share resumed after login.

A test should pin down five things. With no user id, a join, row, favourite or share tap sends no request and does not change the collect flag. After a user id is set and onResume is called, exactly one request goes out with the remembered partner id under the right id: 1034 for an order, 1030 for a favourite. If the list is reordered between the tap and the resume, the request still targets the same partner. If the user returns without logging in, nothing is sent, and a later onResume after logging in elsewhere also sends nothing. A logged-in tap behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * through NetworkRequestHelper with this fragment as the callback. onSuccess and onError tell the
  * replies apart by the integer id passed with each request. The fields page, lessons, collectItem,
  * collectStatus and sharePosition carry state from a request or tap to its later callback, and
- * lessons mirrors the adapter's rows so that click positions can be looked up in it.
+ * lessons mirrors the adapter's rows so that click positions can be looked up in it. Every row
+ * action needs a logged-in user; a tap made while logged out opens the login screen and is run
+ * from onResume once the user comes back logged in.
  */
 package com.landarex.education.activity.fragment.perfect;
 
@@ -96,8 +98,9 @@
      */
     private int collectStatus;
     /**
-     * Row whose share button was last tapped; the share board, the QR save and the permission
-     * callbacks all read lessons at this index later.
+     * Row whose share button was last tapped, or the row found again for a share resumed after
+     * login; the share board, the QR save and the permission callbacks all read lessons at this
+     * index later.
      */
     private int sharePosition;
     /**
@@ -110,6 +113,21 @@
      */
     private static final int REQUEST_SAVE_PERMISSION = 10;
     private static final int REQUEST_SHARE_PERMISSION = 11;
+    /**
+     * Row actions that need a logged-in user. A tap made while logged out is held in
+     * pendingAction while the login screen is open and run again by onResume once a user id is
+     * present.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_SHARE = 3;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Partner id of the row the pending action was tapped on, kept as text so the row can be
+     * found again even if the list was refreshed while the login screen was open.
+     */
+    private String pendingPartnerId;
     @BindView(R.id.collect_product_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -142,7 +160,7 @@
     }
 
     private void initListeners() {
-        // Stored so the anonymous listeners below can pass this fragment as the callback.
+        // Stored as the callback that the row actions pass with their requests.
         requestCallback = this;
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
@@ -156,18 +174,13 @@
         }, mRecyclerView);
 
         // A row tap sends the order request only for a logged-in user, meaning a non-empty user
-        // id; otherwise the login screen opens and no request is made. The reply is handled under
-        // id 1034 in onSuccess.
+        // id; otherwise the login screen opens and the tap is remembered, so the request is sent
+        // once the user comes back logged in. The reply is handled under id 1034 in onSuccess.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    params = new HashMap<>();
-                    params.put("partnerId", lessons.get(position).getPartnerId());
-                    params.put("url", AppConfig.API_BASE_URL + "/order/create");
-                    NetworkRequestHelper.request(params, 1034, requestCallback);
+                if (ensureLoggedIn(ACTION_ORDER, position)) {
+                    requestOrder(lessons.get(position));
                 }
             }
         });
@@ -175,46 +188,127 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The join button sends the same order request as a row tap.
+                // The join button sends the same order request as a row tap and, like it, needs a
+                // logged-in user.
                 if (view.getId() == R.id.tv_join_now) {
-                    params = new HashMap<>();
-                    params.put("partnerId", lessons.get(position).getPartnerId());
-                    params.put("url", AppConfig.API_BASE_URL + "/order/create");
-                    NetworkRequestHelper.request(params, 1034, requestCallback);
+                    if (ensureLoggedIn(ACTION_ORDER, position)) {
+                        requestOrder(lessons.get(position));
+                    }
                 } else if (view.getId() == R.id.image_collect) {
-                    params = new HashMap<>();
-                    ChooseLesson.dataEntity.listEntity item = (ChooseLesson.dataEntity.listEntity) adapter.getItem(position);
-                    collectItem = item;
-
-                    // The flag is flipped before the request so the row updates at once. Example:
-                    // a flagged item becomes unflagged and collectStatus 1 is sent; if the request
-                    // fails, the flag is set back to collectStatus == 1, which is true.
-                    if (item.isCollectFlag()) {
-                        item.setCollectFlag(false);
-                        params.put("collectStatus", "1");
-                        collectStatus = 1;
-                    } else {
-                        item.setCollectFlag(true);
-                        params.put("collectStatus", "0");
-                        collectStatus = 0;
+                    // Favourites belong to a user, so a logged-out tap leaves the flag alone and
+                    // is held until the user has logged in.
+                    if (ensureLoggedIn(ACTION_COLLECT, position)) {
+                        toggleCollect((ChooseLesson.dataEntity.listEntity) adapter.getItem(position));
                     }
-
-                    PerfectSchoolFragment.this.adapter.notifyDataSetChanged();
-                    params.put("partnerId", item.getPartnerId());
-                    params.put("url", AppConfig.API_BASE_URL + "/partner/collect");
-                    NetworkRequestHelper.request(params, 1030, requestCallback);
                 } else if (view.getId() == R.id.share) {
                     // Stored before the login check because saveOrShare and the later share
-                    // callbacks read lessons at this index.
+                    // callbacks read lessons at this index; after a login it is looked up again.
                     sharePosition = position;
-                    if (CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
+                    if (ensureLoggedIn(ACTION_SHARE, position)) {
                         saveOrShare(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the action together with the
+     * partner id of the row at position, opens the login screen and returns false; onResume runs
+     * the action once the user comes back logged in.
+     */
+    private boolean ensureLoggedIn(int action, int position) {
+        if (!CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
+            return true;
+        }
+        pendingAction = action;
+        pendingPartnerId = String.valueOf(lessons.get(position).getPartnerId());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Sends the order request for one entry; the reply is handled under id 1034 in onSuccess.
+     */
+    private void requestOrder(ChooseLesson.dataEntity.listEntity item) {
+        params = new HashMap<>();
+        params.put("partnerId", item.getPartnerId());
+        params.put("url", AppConfig.API_BASE_URL + "/order/create");
+        NetworkRequestHelper.request(params, 1034, requestCallback);
+    }
+
+    /**
+     * Flips the favourite flag of one entry and sends the change; the reply is handled under id
+     * 1030 in onSuccess.
+     */
+    private void toggleCollect(ChooseLesson.dataEntity.listEntity item) {
+        params = new HashMap<>();
+        collectItem = item;
+
+        // The flag is flipped before the request so the row updates at once. Example: a flagged
+        // item becomes unflagged and collectStatus 1 is sent; if the request fails, the flag is
+        // set back to collectStatus == 1, which is true.
+        if (item.isCollectFlag()) {
+            item.setCollectFlag(false);
+            params.put("collectStatus", "1");
+            collectStatus = 1;
+        } else {
+            item.setCollectFlag(true);
+            params.put("collectStatus", "0");
+            collectStatus = 0;
+        }
+
+        adapter.notifyDataSetChanged();
+        params.put("partnerId", item.getPartnerId());
+        params.put("url", AppConfig.API_BASE_URL + "/partner/collect");
+        NetworkRequestHelper.request(params, 1030, requestCallback);
+    }
+
+    /**
+     * Runs the action remembered by ensureLoggedIn. It is cleared first so it runs at most once,
+     * and it is dropped when the user came back without logging in. The entry is looked up by
+     * partner id because the list may have been refreshed meanwhile; if it is gone, a toast says
+     * so and nothing is sent.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String partnerId = pendingPartnerId;
+        pendingAction = ACTION_NONE;
+        pendingPartnerId = null;
+
+        if (action == ACTION_NONE || CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
+            return;
+        }
+
+        int position = findLessonPosition(partnerId);
+        if (position < 0) {
+            ToastUtil.showToast("该内容已不存在,请刷新后重试");
+            return;
+        }
+
+        if (action == ACTION_ORDER) {
+            requestOrder(lessons.get(position));
+        } else if (action == ACTION_COLLECT) {
+            toggleCollect(lessons.get(position));
+        } else if (action == ACTION_SHARE) {
+            sharePosition = position;
+            saveOrShare(1);
+        }
+    }
+
+    /**
+     * Index in lessons of the entry with this partner id, or -1 when there is none.
+     */
+    private int findLessonPosition(String partnerId) {
+        if (partnerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (partnerId.equals(String.valueOf(lessons.get(i).getPartnerId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,6 +345,16 @@
     @Override
     public void onRefresh() {
         loadPartners();
+    }
+
+    /**
+     * Coming back from the login screen lands here; an action tapped while logged out is run now
+     * if the user has logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
     }
 
     @Override
